The drop-down menu cannot show an entry that is currently unavailable. Each item is always drawn at full strength, always reacts to a tap, and always closes the menu, so a screen that wants to offer an action which does not apply right now has only two choices: leave it out, or show it and ignore the tap in its own listener. Menus should be able to show such entries greyed out and untappable. A tap on one should leave the menu open. It should also be possible to switch an entry on or off by its id after the items have been set. Existing menus must look and behave as they do now.

Today the menu is a `PopupWindow` around a `ListView` fed by the inner `MenuAdapter`. An item is a plain `MenuItem2` with `id`, `text` and `imageUrl`. The adapter's `getView` only chooses between the text row and the image row. `internalItemClickListener` forwards every click to the user listener and then dismisses. Nothing in the item or the adapter can say "this one is not available". Every row is clickable and every click closes the popup.

Callers build their item lists by hand and pass them to `setItems`. One of them later reads the item back through `parent.getAdapter().getItem(position)` and switches on `id`. A screen that wants to show a temporarily unusable action has to fake it today. It has to ignore the id in its own listener, and even then the menu closes and gives no visual hint. The gap belongs in the widget, not in each caller.

I want the flag on the item itself: a public `enabled` field on `MenuItem2` that defaults to `true`. All three kinds of caller create items with `new DropDownMenu.MenuItem2()` and fill in public fields. A default of `true` means none of them needs to change, and their menus behave exactly as before. A separate list of disabled ids on the menu is the other option. I reject it because it would drift out of step with the item list whenever `setItems` replaces it.

The adapter is the natural place to tell the list which rows are inactive. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()` for this, so `MenuAdapter` will override both. `isEnabled` returns the item's flag. `areAllItemsEnabled` scans `items` and returns `true` only if no item is disabled. I prefer that to a hard `false` because the list may treat dividers and selection differently when not all items are enabled, and I do not want to change the look of menus that never use the flag. A disabled position should not get a click dispatched by `ListView` at all, since the touch handling consults `isEnabled`.

I still want a check in `internalItemClickListener`. If a click for a disabled position reaches it anyway, for example through some path that does not consult the adapter, it should neither call the user listener nor dismiss. It looks the item up in `items` by `position`, which matches how `getItem` works. If the item is disabled it returns early. That keeps the rule "a disabled entry does nothing and the menu stays open" in one visible place.

For the visual side, `getView` will mark the row with `setEnabled(item.enabled)` and set its alpha to either `1.0F` or a class constant `DISABLED_ALPHA` of `0.4F`. Both values are set on every call. Rows are recycled through `convertView` and the tag holder, so a row that once showed a disabled entry must be restored when it is reused for an enabled one. Setting the alpha on the whole row dims both kinds of content, the text row and the image row loaded by `ImageLoader`, without touching either branch of the text/image switch. The float `setAlpha` on `View` probably fits the project's minimum platform level. That still has to be checked against the build settings.

Callers also need to toggle an entry after `setItems`, for instance when a download finishes while the menu is built. So I add `setItemEnabled(int itemId, boolean enabled)`. It walks `items`, updates every item with that id whose flag differs, and calls `adapter.notifyDataSetChanged()` only if something actually changed. Matching every item with the id, not just the first, is harmless, and it is safer if a caller reuses an id. An unknown id is simply a no-op.

For an example, take the items id 1 with text "Delete" and id 2 with text "Rename" and `enabled = false`. Under the present lines the field does not exist, so both rows look the same. Tapping "Rename" calls the user listener with position 1 and then `dismiss()` runs. Under the new lines `isEnabled(1)` is `false` and `areAllItemsEnabled()` is `false`. The "Rename" row is drawn at alpha 0.4 and does not react, and the menu stays open. Tapping "Delete" still calls the listener with position 0 and dismisses. A menu with no flag set gives `areAllItemsEnabled()` equal to `true` and alpha 1.0 everywhere, the same as today. If `setItemEnabled(2, true)` is called on the first example, the flag flips, the adapter is notified, and the row comes back at full alpha and becomes clickable.

The edge cases are few. An empty list makes `areAllItemsEnabled` return `true` and `isEnabled` is never asked. Calling `setItemEnabled` before `setItems` walks the initial empty list and does nothing. Calling it with the current value skips the notify, so it does not rebuild the rows. The flag does not touch `id`, `text` or `imageUrl`, and nothing about how items are read back through `getItem` changes.

A test should pin down several things. Default items report enabled and `areAllItemsEnabled` is true. One disabled item makes `isEnabled` false for exactly its position and `areAllItemsEnabled` false. A click routed through the internal listener for a disabled position neither reaches the user listener nor dismisses. `setItemEnabled` flips the flag by id and leaves other items alone. A recycled row that was dimmed returns to full alpha when bound to an enabled item.

@@ -33,6 +33,8 @@
     private List<MenuItem2> items = new ArrayList<MenuItem2>();
     
     private MenuAdapter adapter;
+    
+    private static final float DISABLED_ALPHA = 0.4F;
         
     public DropDownMenu(Context context) {
         
@@ -70,6 +72,13 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
             
+            MenuItem2 clicked = items.get(position);
+            if (!clicked.enabled)
+            {
+                // disabled entries do nothing and keep the menu open
+                return;
+            }
+            
             if (userItemClickListener != null)
             {
                 userItemClickListener.onItemClick(arg0, view, position, id);
@@ -99,6 +108,28 @@
         
         this.adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Enables or disables every item with the given id. Disabled items are
+     * drawn dimmed and ignore clicks.
+     */
+    public void setItemEnabled(int itemId, boolean enabled)
+    {
+        boolean changed = false;
+        for (MenuItem2 item : items)
+        {
+            if (item.id == itemId && item.enabled != enabled)
+            {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        
+        if (changed)
+        {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 
     public static class MenuItem2 
     {
@@ -107,6 +138,11 @@
         public String text;
         
         public String imageUrl;
+        
+        /**
+         * When false the item is shown dimmed and cannot be clicked.
+         */
+        public boolean enabled = true;
     }
     
     class MenuAdapter extends BaseAdapter {
@@ -136,6 +172,21 @@
         public long getItemId(int arg0) {
             return arg0;
         }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem2 item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,6 +224,9 @@
                 
                 ImageLoader.getInstance().displayImage(item.imageUrl, holder.imageView);
             }
+
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1.0F : DISABLED_ALPHA);
 
             return convertView;
         }
